A shop item offers its reveal and out-of-stock timeouts only as starting values, so whoever shows a countdown must combine them with the item's age and handle expiry. Let an item report the seconds left on each countdown, never below zero, leaving the existing getters unchanged.

The item exposes raw material for a countdown but not the countdown itself. getOutOfStockTimeout returns the stored number, and the reveal timeout is likewise a plain field that its setter overwrites; neither moves as time passes. The elapsed part is the current time minus createdAt, which is in milliseconds, while the timeouts are in seconds. Every reader therefore has to convert units, subtract, and decide what a negative result means. ShopItemCard already does such a subtraction, dividing getAge() by 1000L, so the need is real and the rule belongs next to the data.

I want two public methods, one per timeout, both resting on a private helper that holds the arithmetic. Changing what getOutOfStockTimeout returns would be shorter, but callers that subtract the age themselves would then subtract it twice. One public method that picks whichever countdown is active would build a display decision into the item, so I keep the two apart. The helper divides the age down to whole seconds before subtracting, the same way the card does, so moving the card over later should probably not shift its numbers while a countdown is running.

With a timeout of 30 and an age of 12500 ms, a caller today gets 30 from the getter and has to work out 30 minus 12 alone; the new method gives 18. At an age of 45000 ms the same hand-made subtraction yields -15, whereas the new method gives 0. A timeout of 0 also gives 0, so zero covers both "run out" and "never set"; a caller that must tell them apart can still look at the raw timeout. The result is a long because the age is one.

One thing needs care: setRevealTimeout only assigns the field and does not restart the clock, so a value set on an older item is measured against the age it already has. I keep that and say so in the comment. A test should pin down that a fresh item with a large reveal timeout reports about that value, that zero and negative timeouts report 0, that a one-second timeout reports 0 after a little over a second, and that the raw getters still return the stored numbers.

@@ -102,8 +102,23 @@
         this.revealTimeout = value;
     }
 
+    /**
+     * The result is in seconds and is 0 once the reveal countdown has run out or if none is set.
+     * setRevealTimeout does not restart the age that the countdown is measured against.
+     */
+    public long getRemainingRevealTime() {
+        return remainingSeconds(this.revealTimeout);
+    }
+
     public int getOutOfStockTimeout() {
         return this.outOfStockTimeout;
+    }
+
+    /**
+     * The result is in seconds and is 0 once the countdown has run out or if none is set.
+     */
+    public long getRemainingOutOfStockTime() {
+        return remainingSeconds(this.outOfStockTimeout);
     }
 
     public int getPriceEurocent() {
@@ -132,6 +147,11 @@
      */
     public long getAge() {
         return System.currentTimeMillis() - this.createdAt;
+    }
+
+    // Timeouts are in seconds and the age is in milliseconds, so the age is cut to whole seconds.
+    private long remainingSeconds(int timeout) {
+        return Math.max(0L, timeout - getAge() / 1000L);
     }
 
     public short getCategory() {
